The save tests for the IR television, the RF curtain and the custom control read back "the first" Peripheral row pointing at the room and check its fields. If the wizard saved the appliance twice, or created the new room twice, those tests would still pass, because identical duplicates satisfy every field check. The tests should require exactly one saved row, so a double save is caught.

Each of the three tests ends by looking up what the save wizard stored. It queries Peripheral rows whose room pointer matches, and in the custom-control test it also queries Room rows by the name "Escritório" within the place. It then calls getJSONObject(0) on the result and asserts on that row's fields. The comment in the IR test states the assumption outright: the room holds only the new TV, so the first row must be the one saved. Nothing checks that assumption. Duplicate saves are a realistic failure for a wizard that hands results between activities and can receive a click twice. When they happen, every row is the same, so the field assertions pass on whichever row comes back first, and the tests stay green.

The fix is to check the count of the array before indexing it. The IR test and the RF curtain test each start from roomWithLamps with zero lamps, which the IR test's own comment calls an empty room. After the save, exactly one Peripheral row must point at that room. In the custom-control test, the room is created by the wizard itself in the user's place, so exactly one Room named "Escritório" and exactly one Peripheral in it are expected. I keep each array in a local, assert its length is 1, and only then take index 0. All existing field assertions stay as they are.

I considered a shared helper that returns "the only row", but it would add a fifth place for four one-line uses, and inline assertions read more plainly next to the field checks that follow. I also considered loosening nothing and only rewording the comment, but that would leave the gap open. The IR comment becomes misleading once the count is enforced, so I rewrite it to say why one row is expected.

Take a double save of the TV. Today rows returns two identical objects. getJSONObject(0) yields one of them, io is 5, codeSet is the second set, and the test passes. With the change, assertEquals(1, saved.length()) fails with expected 1 but was 2. If nothing is saved at all, the present code fails on getJSONObject(0) with a JSONException about a missing index, which says little about the cause. The new code fails with expected 1 but was 0, which points straight at the save.

Edge cases are few. The air-conditioner and AC123 tests do not read back saved rows, so they are left alone. The room-creation failure test asserts a toast, not rows. JSONArray is already imported, so no import is needed. The queries themselves are unchanged, so they still filter by the same pointers and the same place.

@@ -114,9 +114,11 @@
         // objectId.
         Intent result = saveInRoom(add, 0, null);
         assertEquals(room.getObjectId(), result.getStringExtra("objectId"));
-        // The room holds only the new TV, so the first Peripheral row pointing at it is the one
-        // saved.
-        JSONObject tv = rows("Peripheral", "{\"room\":" + pointer("Room", room.getObjectId()) + "}").getJSONObject(0);
+        // The room held no peripheral before, so exactly one Peripheral row must point at it now;
+        // a second row would mean the wizard saved the TV twice.
+        JSONArray saved = rows("Peripheral", "{\"room\":" + pointer("Room", room.getObjectId()) + "}");
+        assertEquals(1, saved.length());
+        JSONObject tv = saved.getJSONObject(0);
         assertEquals(5, tv.getInt("io"));
         assertEquals(second, tv.getString("codeSet"));
         // irlib is 1 for the second of the two code sets.
@@ -148,7 +150,10 @@
         AddIrPeripheralActivity add = addRfCurtain(home, somfy, placeId + "/d/D1D2D3D4D/6/128/set 01 08");
         Intent result = saveInRoom(add, 0, null);
         assertEquals(room.getObjectId(), result.getStringExtra("objectId"));
-        JSONObject curtain = rows("Peripheral", "{\"room\":" + pointer("Room", room.getObjectId()) + "}").getJSONObject(0);
+        // The room was empty, so the curtain must be its only Peripheral row, saved once.
+        JSONArray saved = rows("Peripheral", "{\"room\":" + pointer("Room", room.getObjectId()) + "}");
+        assertEquals(1, saved.length());
+        JSONObject curtain = saved.getJSONObject(0);
         assertEquals("Cortina do quarto", curtain.getString("name"));
         assertEquals(6, curtain.getInt("io"));
         // The curtain's index in the socket matches the 128 in the PROG topic.
@@ -292,9 +297,14 @@
         // Page 1 picks the first room type and names the new room "Escritório" in the dialog; the
         // result carries the new room's objectId.
         Intent result = saveInRoom(add, 1, "Escritório");
-        JSONObject room = rows("Room", "{\"name\":\"Escritório\",\"place\":" + pointer("Place", placeId) + "}").getJSONObject(0);
+        // The wizard must create the room once and save the appliance in it once.
+        JSONArray rooms = rows("Room", "{\"name\":\"Escritório\",\"place\":" + pointer("Place", placeId) + "}");
+        assertEquals(1, rooms.length());
+        JSONObject room = rooms.getJSONObject(0);
         assertEquals(room.getString("objectId"), result.getStringExtra("objectId"));
-        JSONObject peripheral = rows("Peripheral", "{\"room\":" + pointer("Room", room.getString("objectId")) + "}").getJSONObject(0);
+        JSONArray saved = rows("Peripheral", "{\"room\":" + pointer("Room", room.getString("objectId")) + "}");
+        assertEquals(1, saved.length());
+        JSONObject peripheral = saved.getJSONObject(0);
         assertEquals(codeSet, peripheral.getString("codeSet"));
         assertEquals(7, peripheral.getInt("irDeviceType"));
         assertEquals(control, peripheral.getJSONObject("irPeripheral").getString("objectId"));
